The upgrade configuration dialog always opens with an empty name field, so OK stays disabled until the user types something, even when everything else is complete. The code that opens the dialog often has a sensible name to offer but no way to pass it on. Let it call suggestName(String) on the panel to prefill the field. If the name is already in use, the suggestion should be a numbered variant that is free. It must never replace text already in the field, and a blank suggestion should do nothing. Dialogs opened without a suggestion behave as today.

The panel enables OK only when the name field has non-blank text and every item is complete, and the layout code disables the button at the start because the field starts empty. So a user who is happy with all the options still has to invent a name every time. The panel offers nothing that lets its opener put a name there, although the opener probably knows something useful, such as what is being upgraded.

The panel is also the right place to settle collisions. Its constructor already receives existingNames, and pressing OK runs through DuplicateNameGuard, which asks for confirmation when a name is taken. If I only exposed a plain setter for the text, every opener would either have to search the list itself or prefill a name that leads straight to that confirmation. A suggestion that causes a warning is worse than an empty field, so the panel should pick the free variant.

I considered an extra constructor argument instead. The constructor ends in a ConfigItem varargs and is package-private, and ConfigFactory calls it with the names alone, with one item and with two. A further String parameter would mean touching each factory method, or doubling them. A public method on the finished panel leaves those calls compiling as they are, and any code that gets a ConfigPanel back from the factory can use it when it has something to offer.

The method, suggestName, has two early exits. A blank or null proposal is ignored, because StringUtils.isBlank covers both. A proposal is also ignored once the field holds any text, so a late call cannot wipe out what the user has typed. That second check uses isEmpty rather than isBlank on the field: a user who has typed a single space has started typing, and I would rather leave that alone than guess.

Otherwise the proposal is stripped of surrounding whitespace and handed to a small private search. The search starts with the name itself and, while existingNames contains the candidate, tries the base name followed by a space and a number, beginning at 2. Take existingNames holding "Nightly" and "Nightly 2". Today the dialog opens with an empty field whatever the list holds, and isInputValid is false. With a call to suggestName("Nightly"), the candidates are "Nightly", "Nightly 2" and "Nightly 3", and the field ends up with "Nightly 3". With an empty list the same call gives plain "Nightly".

The search always ends, because each round produces a different string and the list is finite. It does not try to parse a number already in the proposal, so suggesting "Nightly 2" when that name is taken gives "Nightly 2 2". That is slightly clumsy but free and predictable, and stripping digits would be wrong for names that end in a version number. The separator is a space rather than brackets, since the name field probably limits which characters it accepts and a space is the least surprising choice; whether it is accepted still has to be checked against the field's document.

The OK button needs no separate handling. The name field reports its changes through onChange, and onChange sets the button from isInputValid, so putting text in the field is enough. With no items, or with items that are all complete, the suggested name enables OK at once; with an incomplete item the button stays disabled until that item is dealt with. After setting the text I select all of it, so the first key typed replaces the suggestion and a user who prefers another name loses nothing.

For the lookup I keep a reference to the list the constructor receives rather than a copy. The guard gets its names from the constructor as well, and sharing the list means both see the same names if it changes while the dialog is open. The list is read only when a suggestion is made, so merely constructing a panel places no new demand on the argument. The comparison is exact, case included. The guard probably compares the same way, but that still has to be checked; if it ignores case, the search should follow it.

Two comments need attention. The one beside the initial setEnabled(false) says that the field starts empty and that onChange enables the button later. That remains true, because a suggestion can only arrive after construction, but it should mention that a suggested name triggers this as well as a typed one. The description at the top of the class should also say that the opener can supply a name, since it lists what the dialog does with names.

Tests should pin down a free name used unchanged, a taken name that becomes number 2, and a taken 2 that moves on to 3. They should also cover a null or blank proposal leaving the field empty with OK disabled, and a proposal made after text is present leaving that text untouched. One more should check the button: enabled after a suggestion on a panel without items, disabled when an item is incomplete. A panel that never receives a suggestion should still open empty with OK disabled.

@@ -4,6 +4,8 @@
  * only while the name is not blank and every item is complete. Pressing OK first passes through
  * DuplicateNameGuard, which asks for confirmation when the name is already in use. collectConfig,
  * which is also the dialog result, gathers the name and each item's value under their keys.
+ * The code that opens the dialog may fill in a free name beforehand through suggestName; the user
+ * can keep that name or type another.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.upgrade.config;
 
@@ -36,7 +38,12 @@
 
     private final List<ConfigItem> items;
 
+    // The list the guard is given as well, so that a suggested name is free by the same names.
+    private final List<String> existingNames;
+
     ConfigPanel(List<String> existingNames, ConfigItem... items) {
+        this.existingNames = existingNames;
+
         // Each item gets this panel as its listener before layout, so any change in an item
         // re-checks the OK button.
         this.items = new ArrayList<>(items.length);
@@ -75,7 +82,7 @@
         builder.add(createButtonPanel()).south().growx();
 
         // OK starts disabled even when the items are complete, because the name field starts
-        // empty; onChange enables it later.
+        // empty; onChange enables it later, once a name is typed or suggested.
         getOkButton().setEnabled(false);
         builder.finish();
     }
@@ -90,6 +97,28 @@
     @Override
     public final void onChange() {
         getOkButton().setEnabled(isInputValid());
+    }
+
+    /**
+     * Propose a name for the configuration, which the user can accept as it stands or type over.
+     * If the proposed name is already in use, a number is appended to it: "Name" becomes "Name 2",
+     * or "Name 3" if that is in use as well.
+     * <p>
+     * A blank proposal is ignored. So is any proposal made while the name field holds text, so
+     * that nothing the user typed is overwritten.
+     *
+     * @param baseName the name to propose
+     */
+    public void suggestName(String baseName) {
+        if (StringUtils.isBlank(baseName) || !getNameField().getText().isEmpty()) {
+            return;
+        }
+
+        // The name field reports this change through onChange like typed text, so the OK button
+        // follows without further work here.
+        getNameField().setText(findFreeName(StringUtils.strip(baseName)));
+        // Selected, so that the first key typed replaces the whole suggestion.
+        getNameField().selectAll();
     }
 
     private JTextField getNameField() {
@@ -121,6 +150,23 @@
         return !getNameField().getText().isEmpty() && !StringUtils.isBlank(getNameField().getText()) && allItemsComplete();
     }
 
+    /**
+     * Find a name that is not in use yet, starting with the given one.
+     *
+     * @param baseName the name to try first, and to number if it is taken
+     * @return the given name, or the first numbered variant of it that is free
+     */
+    private String findFreeName(String baseName) {
+        String candidate = baseName;
+
+        // The plain name counts as the first, so the numbering starts at 2.
+        for (int number = 2; existingNames.contains(candidate); number++) {
+            candidate = baseName + " " + number;
+        }
+
+        return candidate;
+    }
+
     private boolean allItemsComplete() {
         return items.stream().allMatch(ConfigItem::isComplete);
     }
